The last coupon test runs four scenarios in one method: paging, the empty tip, an unknown login and choosing coupons for an order. The seven coupons added for paging are still on the server when the choosing part runs. The list then holds more coupons than fit on its first page of 10. So the check that the ¥20 coupon is not offered for performance 102 can pass just because that coupon sits on an unloaded page. A failure early in the method also hides every later scenario. Each scenario should run on its own fresh server state and login. The choosing check should only pass when the coupon is really left out.

The second test method, couponRulesPagingEmptyTipFailureAndTheLimitWhenChoosing, is really four tests in a row. It first pads the server's coupons with seven deep copies of the first coupon, named "加送券0" to "加送券6". That raises the five listed coupons to 12, which gives a first page of 10 and a second page of 2. It then logs in as a user with no coupons and waits for "暂无优惠券". Next it sets an unknown token and waits for the "请先登录" toast. Last, it logs in again as 13800000001 and opens the list in selection mode for performance 102.

The @Before method calls freshStandIn and loginAs("13800000001"), but only once per test method. Nothing resets the server state between these four scenarios. The seven padded coupons are still in server.state().coupons when the choosing scenario opens its list.

That makes the choosing scenario weaker than it looks. It waits for "¥10券" and then asserts that "五月天专享¥20券" is not in the text, and its comment says this is because the ¥20 coupon is not listed for performance 102. But with 12 coupons on the server, the list can only show the first 10 until someone scrolls to the end.

The copies come from coupons.get(0), and they probably qualify for performance 102 if the original does. In that case the selection list can hold up to 11 coupons, so one of them must wait for page two. Whether that is the ¥20 coupon depends on the server's ordering. The assertFalse can then pass because the coupon is on an unloaded page, not because the performance filter removed it. The check is only meaningful if the whole list fits on the first page.

The same ordering problem puts the clicks at risk. If "即将过期¥8券" or "¥10券" were pushed past the tenth row, clickText would fail for a reason unrelated to the limit being tested.

There is also the usual cost of a combined test. If paging breaks, the empty tip, the failed login and the limit are never exercised, and the report names one method for four behaviours.

The fix the code already points to is to split the method along the boundaries its own comments mark: "None at all: the tip.", "A login the stand-in doesn't know", and "Choosing for an order of one ticket". Each part becomes its own @Test. @Before then gives each one a fresh server and a logged-in 13800000001 user. The paging test keeps its synchronized padding block and its two scrolls unchanged. The empty-tip test keeps its loginAs("13800000003"). The failed-login test keeps loginAs("13800000001").setAuthToken("token-gone") and the setLoginUser call that re-applies the user. The choosing test no longer needs its own loginAs("13800000001"), because the set-up has already done exactly that.

I considered a smaller option: remove the seven copies from the state before the choosing part. That would need its own synchronized block and knowledge of which entries to drop. It would still leave the empty-tip and login scenarios sharing a method with paging. Splitting uses the isolation the @Before method already provides, and needs no new helper.

Splitting alone still leaves the ¥20 check depending on a fact the test never states: that the whole selection list fits on one page. So I pin it. Right after the list shows "¥10券", the choosing test asserts rows(c) < 10, with the count as the failure message.

The helper rows unwraps the HeaderViewListAdapter, so the number counts only coupon rows. With a fresh server there are five coupons. Without the ¥20 one the selection list holds at most four, and probably fewer if selection mode hides expired or used coupons. The bound of 10 comes from the paging test, where the first page is exactly 10 rows. Fewer than 10 rows means no further page exists, so the ¥20 coupon really is filtered out. Under the old shared state, this same assertion could have reached 10 rows, and then it would have exposed the problem.

I also sharpen the failed-login test a little. It currently starts the screen without keeping a reference and only waits for the toast. I keep the returned CouponActivity and, once the toast is "请先登录", assert that its text does not contain "¥10券". A rejected token should show an error and no coupons, which the toast alone does not prove.

All existing checks stay as they are. The paging assertions are still rows == 10, rows == 12, then not refreshing and assertEquals(12, rows(all)). The empty-tip wait is unchanged. In the choosing test, the limit steps (1/1), (1/1), (0/1), (1/1), the RESULT_OK code and the single "即将过期¥8券" in "coupon_list" are all unchanged.

Some comments need mending. The padding comment gains a sentence saying the copies exist only within the paging test. The choosing comment no longer mentions a login step and instead says the user comes from the set-up. The file's header comment still lists the scenarios correctly, and I add that each has its own test, so coupons added for paging never reach the other lists.

One ordering point is worth checking. Under the old flow, the toast test ran right after the empty-tip screen, and ShadowToast's latest toast could come from any screen earlier in that method. As its own method under Robolectric, the toast state starts clean for each test, so the waitFor on "请先登录" can only be met by the toast this screen shows. Otherwise nothing between the scenarios depended on a previous one, apart from the login each one already sets for itself.

Concretely, for the choosing scenario with performance 102, the old state holds 12 coupons. Perhaps 11 qualify, 10 load, and "五月天专享¥20券" may be absent only because of paging. With the new, fresh state there are five coupons, at most four rows show, rows(c) < 10 holds, and the assertFalse can only pass because the filter dropped the ¥20 coupon. For the paging scenario nothing changes: 12 coupons, rows go 10, then 12, then stay 12 after the second scroll.

@@ -3,7 +3,8 @@
  * logged-in user before each test. rows counts only the list's own items by unwrapping the
  * HeaderViewListAdapter, and scrollToEnd reports a scroll that stopped at the bottom, which makes
  * the list ask for the next page. The tests check each coupon status and the sponsor's page, then
- * paging, the empty tip, a failed login, and choosing coupons within a per-order limit.
+ * paging, the empty tip, a failed login, and choosing coupons within a per-order limit. Each of
+ * these has its own test, so coupons added for paging never reach the other lists.
  */
 package com.garrarex.android.ui.activity.purchases;
 
@@ -88,11 +89,12 @@
     }
 
     @Test
-    public void couponRulesPagingEmptyTipFailureAndTheLimitWhenChoosing() {
+    public void couponListPagesTenAtATimeAndAFurtherScrollAddsNothing() {
         synchronized (server.state()) {
             // Seven copies of the first coupon with new ids and names raise the five listed
             // coupons to 12: a first page of 10, a second page of 2, and a third scroll that adds
-            // nothing.
+            // nothing. The copies live only in this test's server state; every other test starts
+            // from the five again.
             for (int n = 0; n < 7; n++) {
                 JsonObject more = server.state().coupons.get(0).deepCopy();
                 more.addProperty("id", String.valueOf(100 + n));
@@ -108,22 +110,33 @@
         // The further scroll must finish refreshing without adding rows.
         waitFor(() -> !((PullAndLoadListView) all.findViewById(R.id.pull_to_refresh_view)).isRefreshing());
         assertEquals(12, rows(all));
+    }
 
+    @Test
+    public void noCouponsAtAllShowTheTip() {
         // None at all: the tip.
         loginAs("13800000003");
         CouponActivity none = startScreen(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
         waitFor(() -> texts(none).contains("暂无优惠券"));
+    }
 
+    @Test
+    public void aLoginTheServerDoesNotKnowShowsItsAnswerAsAToast() {
         // A login the stand-in doesn't know: its answer as a toast.
         loginAs("13800000001").setAuthToken("token-gone");
         // The user is set again after its token changed. The server does not know "token-gone",
         // and its answer shows as a toast.
         com.garrarex.android.AppContext.getInstance().setLoginUser(com.garrarex.android.AppContext.getInstance().getLoginUser());
-        startScreen(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        CouponActivity failed = startScreen(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
         waitFor(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A rejected token lists none of the user's coupons.
+        assertFalse(texts(failed).contains("¥10券"));
+    }
 
+    @Test
+    public void choosingForAnOrderKeepsToTheLimit() {
         // Choosing for an order of one ticket, as the order form opens it: one coupon at most.
-        loginAs("13800000001");
+        // The user logged in by the set-up chooses, and the server holds only its own coupons.
         // Opened as the order form opens it: selection mode with a limit of one, no coupons chosen
         // yet, and performance 102, for which the ¥20 coupon is not listed.
         Intent choose = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
@@ -132,6 +145,9 @@
                 .putExtra("coupon_list", new java.util.ArrayList<Coupon>());
         CouponActivity c = startScreen(choose);
         waitFor(() -> texts(c).contains("¥10券"));
+        // The whole list fits on the first page of 10, so the ¥20 coupon is missing because of the
+        // performance and not because it waits on a later page.
+        assertTrue(String.valueOf(rows(c)), rows(c) < 10);
         assertFalse(texts(c).contains("五月天专享¥20券"));
         clickText(c.getWindow().getDecorView(), "¥10券");
         waitFor(() -> texts(c).contains("(1/1)"));
